When the crop ratio layout holds a view with one of the expected ids but of a different class, bind fails with a bare ClassCastException. For the children it is raised at a cast inside bind, and for the root at the final cast. The message says which two classes clashed but not which id was wrong. Yet a missing id gets a clear message naming the resource. A wrong-type view should be reported just as clearly: the id's resource name, the class the binding expects and the class actually found. It should still be a ClassCastException, raised in the same lookup order as today.

Right now bind walks the eleven child ids of activity_crop_ratio in a fixed order inside a labeled block. For each id it calls ViewBindings.findChildViewById and stores the result straight into a local of the field's declared type, such as FrameLayout, RecyclerView or UCropView. A null result breaks out of the block. After the block, getResourceName turns the id into a readable name, which goes into a NullPointerException saying "Missing required view with ID: ". That path is fine. A layout that has lost an id produces a message that points right at it.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so storing its result in a FrameLayout local puts a hidden cast at that assignment. If crop_frame is, say, a LinearLayout in the layout, the cast fails right there. The ClassCastException then carries only the runtime's text, which names the two classes and nothing else. The root works the same way: the (ConstraintLayout) cast in the constructor call is the first place a wrong root type shows up. The field comments even describe this as the expected behaviour. The binding is meant to catch layout drift, though, and in a layout with several TextViews and ImageViews, a bare "X cannot be cast to Y" makes someone hunt for which id moved. The missing-id path already solves that, and the wrong-type path should match it.

My plan is to keep the labeled-block structure and widen what a failed lookup means. Each lookup stores its result in a shared View local, found, and records the class it needs in a second shared local, expected. It then checks found with instanceof against the declared type. A null found fails instanceof as well, so one condition covers both the missing and the wrong-type case, and the break leaves id, expected and found describing the failure. Only after the check does the code cast found down to the typed local. That cast cannot fail any more. After the block, found == null still takes the existing NullPointerException path, with its message text unchanged. Otherwise the code throws a ClassCastException that names the resource, expected.getName() and found.getClass().getName().

I keep the exception type as ClassCastException on purpose. Anyone catching or checking for it today still gets the same type, and the only new thing is a useful message. Switching to IllegalStateException or folding the case into the NullPointerException might read nicely, but it would change what callers see for no gain. The lookup order also stays the same. Today a wrong-type view at crop_frame throws before crop_ratio_layout is searched. With the change, the crop_frame lookup breaks, and the throw comes from the code right after the block, with no further lookups run. Which failure gets reported, and in what order, is therefore unchanged.

blockingView is declared as a plain View, so any non-null result is acceptable. I keep a simple null check there and set expected to View.class so the locals are uniform. That lookup can only ever fail as missing.

For the root, I don't want to move the check in front of the child lookups. A root of the wrong type combined with a missing child currently ends in the missing-id NullPointerException, because the root cast only runs at the return. Checking the root first would flip that. So the check goes just before the constructor call, inside the block, where the cast runs today. It throws a ClassCastException naming the root's actual class, and the (ConstraintLayout) cast in the return can stay as it is because it is now guarded. The root has no id worth resolving, so its message names only the expected and actual classes.

Another approach is a small generic helper that looks up an id and checks its class, with one call per field. It would be shorter, but it would either have to throw from inside itself or return a sentinel, which duplicates the labeled block's job of carrying id out to a single reporting point. Extending the block keeps one exit path that reports every failure, and it reads the same as the rest of this class.

The compiler has to accept the shared locals after the block. id already works because every break comes after an assignment, and the block's body ends in a return or a throw. The same holds for expected and found: each break is preceded by assignments to both, so both are definitely assigned in the code after the label. I declare them next to id.

I'm renaming the label from missingId to lookupFailed. The block now exits for more than missing ids, and the old label shared its name with the String local after the block, which got confusing once the block had two meanings. Labels are local to the method, so nothing outside notices.

Several comments become false with this change, and they have to be corrected along with the code. The class header says bind only throws when an id is missing. The root field comment says a wrong root fails at the cast with a ClassCastException rather than the missing-id error, which is still roughly true, but it should say that the message now names the class found. The cropView comment says the assignment in bind throws; now it is an explicit ClassCastException naming the id. The constructor comment should say that bind guarantees each view matches its declared type. The comment above the return should say all eleven lookups returned views of the declared types. And the long comment on the labeled block has to explain expected and found.

Take the crop_frame example. Today, with a LinearLayout under that id, bind gets past blocking_view and then throws a ClassCastException at the FrameLayout assignment, with a runtime message that names LinearLayout and FrameLayout but no id. With the change, the same layout breaks out with id set to R.id.crop_frame, expected set to FrameLayout.class and found holding the LinearLayout. The message becomes "View with ID: " followed by a resource name ending in id/crop_frame, then "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". In the second example, crop_tips_txt and cropView are both absent. Today the NullPointerException names crop_tips_txt, and that stays exactly the same, because found is null at the first failing lookup.

On the caller side, CropRatioActivity builds the binding lazily through inflate(layoutInflater), which ends in bind. With a correct layout, every instanceof check passes and it gets the same fully populated binding as before. The public constructor, the field names and types, and both inflate overloads stay as they are.

A test should pin down four cases. First, a layout with each id present and correctly typed binds successfully. Second, a missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with every child in place gives a ClassCastException mentioning ConstraintLayout. A further case should put a wrong-type view before a missing one and check that the wrong-type error is the one reported, so the lookup order is protected.

@@ -3,8 +3,9 @@
  * child views, among them a UCropView, a RecyclerView and the toolbar views. The inflate overloads
  * build the view tree and pass its root to bind. bind looks up each child by id in a fixed order
  * and hands all of them to the constructor. bind builds a binding only once every lookup has
- * succeeded; if any id is not found beneath the root, it throws instead of returning a partly
- * filled object.
+ * succeeded; if any id is not found beneath the root, or is found on a view of a different class
+ * than the field is declared as, it throws instead of returning a partly filled object. Both
+ * failures name the id's resource so a drifted layout is easy to locate.
  */
 package app.databinding;
 
@@ -29,8 +30,9 @@
 
 public final class CropLayoutBinding implements ViewBinding {
   /**
-   * The inflated layout root. bind obtains it by casting rootView, so a layout whose root is
-   * another type fails there with ClassCastException rather than with the missing-id error.
+   * The inflated layout root. bind checks rootView's class just before building the binding, after
+   * all child lookups, so a layout whose root is another type fails there with a
+   * ClassCastException naming the class found rather than with the missing-id error.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -52,7 +54,7 @@
 
   /**
    * Declared as UCropView, so the view with id cropView must be that class or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws a ClassCastException naming the id and the class it found instead.
    */
   @NonNull
   public final UCropView cropView;
@@ -74,7 +76,7 @@
 
   /**
    * Stores the views as given without checking them; bind is the path that ensures each argument
-   * is a non-null view found under rootView.
+   * is a non-null view of its declared type found under rootView.
    */
   public CropLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View blockingView,
       @NonNull FrameLayout cropFrame, @NonNull LinearLayout cropRatioLayout,
@@ -127,86 +129,125 @@
   @NonNull
   public static CropLayoutBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     // Labeled block: each failed lookup breaks out past the return, leaving id set to the id that
-    // was being searched, and the code after the block reports it. Because lookups run in this
-    // order, only the first missing one is named. For example, if both crop_tips_txt and cropView
-    // are absent, the message names crop_tips_txt.
-    missingId: {
+    // was being searched, expected set to the class its field is declared as and found set to what
+    // the lookup returned. The code after the block reports a missing view when found is null and a
+    // view of the wrong class otherwise. Because lookups run in this order, only the first failing
+    // one is named. For example, if both crop_tips_txt and cropView are absent, the message names
+    // crop_tips_txt.
+    lookupFailed: {
       id = R.id.blocking_view;
-      View blockingView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingView == null) {
-        break missingId;
-      }
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookupFailed;
+      }
+      View blockingView = found;
 
       id = R.id.crop_frame;
-      FrameLayout cropFrame = ViewBindings.findChildViewById(rootView, id);
-      if (cropFrame == null) {
-        break missingId;
-      }
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break lookupFailed;
+      }
+      FrameLayout cropFrame = (FrameLayout) found;
 
       id = R.id.crop_ratio_layout;
-      LinearLayout cropRatioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropRatioLayout == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
+      }
+      LinearLayout cropRatioLayout = (LinearLayout) found;
 
       id = R.id.crop_ratio_rv;
-      RecyclerView cropRatioRv = ViewBindings.findChildViewById(rootView, id);
-      if (cropRatioRv == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
+      }
+      RecyclerView cropRatioRv = (RecyclerView) found;
 
       id = R.id.crop_tips_txt;
-      TextView cropTipsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (cropTipsTxt == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
+      }
+      TextView cropTipsTxt = (TextView) found;
 
       id = R.id.cropView;
-      UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
+      expected = UCropView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof UCropView)) {
+        break lookupFailed;
+      }
+      UCropView cropView = (UCropView) found;
 
       id = R.id.image_view_logo;
-      ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
+      }
+      ImageView imageViewLogo = (ImageView) found;
 
       id = R.id.toolbar_back_img;
-      ImageView toolbarBackImg = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackImg == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
+      }
+      ImageView toolbarBackImg = (ImageView) found;
 
       id = R.id.toolbar_confirm_txt;
-      TextView toolbarConfirmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarConfirmTxt == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
+      }
+      TextView toolbarConfirmTxt = (TextView) found;
 
       id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break lookupFailed;
+      }
+      ConstraintLayout toolbarLayout = (ConstraintLayout) found;
 
       id = R.id.toolbar_title_txt;
-      TextView toolbarTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTxt == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned views. The argument order must match the
-      // constructor parameters.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
+      }
+      TextView toolbarTitleTxt = (TextView) found;
+
+      // The root is checked only after the children, as the cast below used to be, so a layout with
+      // both a wrong root and a missing child still reports the missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+
+      // Reached only when all eleven lookups returned views of their declared types and the root is
+      // a ConstraintLayout. The argument order must match the constructor parameters.
       return new CropLayoutBinding((ConstraintLayout) rootView, blockingView, cropFrame, cropRatioLayout,
           cropRatioRv, cropTipsTxt, cropView, imageViewLogo, toolbarBackImg, toolbarConfirmTxt, toolbarLayout,
           toolbarTitleTxt);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // ends in something like id/crop_tips_txt rather than a bare integer.
+    // names something like id/crop_tips_txt rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id exists but its view cannot be stored in the declared field; keep the exception type a
+    // bare cast would raise, but say which id and which classes are involved.
+    throw new ClassCastException("View with ID: " + missingId + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
   }
 }
